When saving a bitmap fails, the file at the target path is left broken. Opening the output stream truncates whatever was there. So if compression fails or the stream cannot be closed, the caller gets false, but the path now holds an empty or half-written image, and any good image previously at that path is gone. Code that later loads that path will decode garbage or nothing. A failed save should leave the target exactly as it was, and a successful save should put a complete image there. The boolean result and the null/empty-path handling must not change.

Today `saveBitmap` opens a `FileOutputStream` directly on `path`, calls `bitmap.compress(format, 80, fos)` and closes the stream in a `finally` block. Opening the stream truncates the target immediately. The compressed bytes then flow straight into it. Nothing ever removes or restores anything.

Three outcomes are possible, and the file ends up differently in each:
- If `compress` returns false, the method returns false, but the target holds whatever partial output was flushed, possibly zero bytes.
- If `close` throws, the method returns false from the catch block, and the file holds a possibly incomplete image.
- If `compress` throws a runtime exception, the exception propagates, but the truncated file still remains.

In every failure case an image that already lived at `path` has been destroyed. One caller composes a watermarked frame and saves it as JPEG to a file path. With the present lines, a failed save there leaves a broken JPEG on disk, and anything that later decodes that path gets nothing usable. Take an existing valid image at `path` and a `compress` that returns false: present result is false plus a truncated file.

The cause is simply that the write goes to the final location before we know it succeeded. I could delete `path` on failure. That stops the broken image from lingering, but it still throws away the previously valid image, so it only half fixes the problem. The better fix is to write to a sibling temporary file, `path + ".tmp"`, and move it onto the target with `File.renameTo` only once the stream is closed successfully. On Android's filesystems rename replaces an existing target in one step. So the target either keeps its old content or gets the complete new content, never a mixture.

The temporary file lives in the same directory as the target. That keeps the rename on one filesystem, where it is a plain rename rather than a copy. A temp file elsewhere, such as the cache directory, would need a `Context` this method does not have and could cross filesystems, where `renameTo` fails.

I keep the existing control flow as close as possible:
- The null bitmap / empty path guard is unchanged and still returns false without touching disk.
- A `FileNotFoundException` still leaves `isSuccess` false, so the comment about unopenable files stays true. It now refers to the temp file, which sits in the same directory and fails for the same reasons, such as a missing parent directory.
- The close-failure branch still returns false from inside the `finally`, exactly as before, including swallowing an exception from `compress`. It now deletes the temp file first.

After the close, a false `isSuccess` deletes the temp file inside the `finally`. That also covers a runtime exception thrown by `compress`: the temp file is removed and the exception still propagates as it does today. Only when the stream is written and closed successfully do I attempt the rename. If the rename fails, the temp file is deleted and the method returns false. Otherwise it returns true, which matches what `isSuccess` would have been.

Other edge cases:
- A target path that is a directory previously failed at open time. It now fails at rename time, still returning false and leaving the directory alone.
- A leftover `.tmp` from an earlier crash is simply truncated and reused by `FileOutputStream`.
- The signature and the meaning of the boolean stay the same, so callers that ignore the result behave as before on success.

The change needs `java.io.File` imported. The file header comment that lists what the helpers do gains a sentence saying the save only replaces the target once the image is complete. The inline comment in `saveBitmap` explains the temp-file scheme.

Examples:
- Existing valid image at `path`, `compress` returns false. Present: false, target truncated. New: false, target untouched, no `.tmp` left.
- No file at `path`, everything succeeds. Present: true, image at `path`. New: true, image at `path`, no `.tmp` left.

A test should pin down that a pre-existing file keeps its bytes after a failed compress, for example with a recycled or unsupported bitmap. It should also check that a successful save yields the full image at `path` with no temp file beside it, and that the null/empty guards still return false without creating any file.

@@ -2,6 +2,7 @@
  * Static bitmap helpers: decode a file, draw a tinted background with a watermark on top, write a
  * compressed image to disk, and scale through a matrix. scaleBitmap goes through transformBitmap,
  * which retries once after an out-of-memory error and returns a 1x1 bitmap instead of null.
+ * saveBitmap only replaces the target file once the whole image has been written.
  */
 package com.zaltatro.community.record.util;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.community.R;
 import com.zaltatro.framework.imagecrop.ImageCropUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,10 +59,15 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        // The image is written to a temporary file next to the target and only moved onto path
+        // once it is complete, so a failed save neither leaves a truncated image at path nor
+        // destroys an image that was already there.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             // Quality 80 applies to lossy formats; PNG ignores it. A file that cannot be opened
             // leaves isSuccess false.
             isSuccess = bitmap.compress(format, 80, fos);
@@ -71,11 +78,22 @@
                     fos.close();
                 } catch (IOException e) {
                     // 关闭失败视为保存失败
+                    temp.delete();
                     return false;
                 }
             }
+            if (!isSuccess) {
+                temp.delete();
+            }
         }
-        return isSuccess;
+        if (!isSuccess) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
